While a track is not yet offline, the download button's title is one fixed string, the same for every track. Once the track is offline, the title names it. Where several such buttons sit together, the not-yet-downloaded ones cannot be told apart by their titles.

Callers should be able to ask for the track's own title to follow the download wording in the not-offline case too. This has to be a choice made when the content is created. Code that creates it as it does today must keep exactly the titles it gets now, in both states.

The title is chosen from one boolean. When `offline` is true, the text is a fixed prefix joined with `this.track.title`; when it is false, the text is a single literal that never consults the track. The object holds the `Track` in both cases, so nothing has to be fetched or passed down to do better. The information is there, and the not-offline branch simply ignores it.

Two example tracks titled "Aria" and "Nocturne" show the effect. Offline, the present lines give "取消下载 Aria" and "取消下载 Nocturne", which are distinct. Not offline, both give "下载离线音乐", so the two titles are identical. With the new choice switched on, the not-offline titles become "下载离线音乐 Aria" and "下载离线音乐 Nocturne". With it off, both stay "下载离线音乐", and the offline titles are the same whichever way it is set.

The simplest move would be to append the track's title in the not-offline branch for everyone. I decide against that because it changes the text of every existing button. A screen that shows a single track probably has its name elsewhere already, and there the short wording may well be deliberate. So the behaviour is opt-in: a third constructor argument, `nameTrack`, stored in a final field next to `offline` and `track`. The two-argument constructor stays and delegates with `false`, so existing construction compiles and means what it meant.

I also consider letting the caller hand in a complete title string. That is more flexible, but it moves the wording out of the class that already owns both texts, and each caller would have to repeat the prefix and the joining. It would also raise the question of what a custom title means once the track is offline. A boolean asks only the question that is actually open, which is whether to name the track, and leaves the words here.

With three outcomes instead of two, I would rather not grow the branch inside `f`, which already deals with the icon and the drawing call. I move the choice into a small private method, `buttonTitle()`, with one return per outcome. `f` keeps its local `title`, now filled from that method, and the call to `s0.b2_2.b` receives the same arguments in the same order. The joining goes through `PathBuilder.concat`, as the offline title does, and the new prefix ends in a space just as the offline one does, so the two named forms read alike.

The order of the checks matters for one edge. `offline` is tested first, so an offline track gets the cancel wording whatever `nameTrack` says. Only a track that is not offline reaches the second check. The plain literal is returned last without touching `track`, which preserves a property of the present code: in the default not-offline case the track is never dereferenced. Asking for the name does read `this.track.title`, so a caller that sets the flag has to supply a real track, as the offline case already requires.

A track whose title is empty would leave the prefix with a trailing space. The offline title already behaves that way, and I keep the two consistent instead of giving the new form a special rule of its own. The comment at the top of the class says the title depends only on whether the track is offline. That stops being the full story, so it has to mention `nameTrack` as well. Each constructor gets a short description, so the difference is clear at the point of choice.

A test should pin down four combinations by checking the title that reaches the drawing call: offline and not offline, each with the flag off and on, for a track titled "Aria". Three of those must equal what the present lines give, and only not offline with the flag on differs. A further case should build the content through the two-argument constructor and confirm that the fixed wording comes back unchanged, since that is the promise made to existing code.

@@ -1,9 +1,9 @@
 /*
- * Composable content for a download button that picks its icon and title from whether the track is
- * already offline, then draws both with s0.b2_2.b in Widgets.iconTint. The vector for the
- * not-offline case is built on first use and kept in the static g4.c_2.j, so later compositions
- * reuse it instead of rebuilding it. When composer.R returns false, the content is skipped through
- * composer.U().
+ * Composable content for a download button that picks its icon from whether the track is already
+ * offline, and its title from that and from nameTrack, then draws both with s0.b2_2.b in
+ * Widgets.iconTint. The vector for the not-offline case is built on first use and kept in the
+ * static g4.c_2.j, so later compositions reuse it instead of rebuilding it. When composer.R
+ * returns false, the content is skipped through composer.U().
  */
 package app.ui;
 
@@ -12,10 +12,22 @@
 public final class DownloadButtonContent implements i8.e_2 {
   public final boolean offline;
   public final Track track;
+  /** Whether the title names the track while it is not offline. The offline title always does. */
+  public final boolean nameTrack;
 
+  /** Keeps the fixed download title, the same for every track, while the track is not offline. */
   public DownloadButtonContent(boolean offline, Track track) {
+    this(offline, track, false);
+  }
+
+  /**
+   * With nameTrack set, the download title of a track that is not offline is followed by the
+   * track's own title, so that the buttons of several tracks can be told apart.
+   */
+  public DownloadButtonContent(boolean offline, Track track, boolean nameTrack) {
     this.offline = offline;
     this.track = track;
+    this.nameTrack = nameTrack;
   }
 
   @Override
@@ -68,14 +80,7 @@
             icon = g4.c_2.j;
         }
         
-        String title;
-        // Offline tracks get a fixed prefix joined with the track's title; otherwise the title is
-        // a single fixed string.
-        if (this.offline) {
-            title = PathBuilder.concat("\u53d6\u6d88\u4e0b\u8f7d ", this.track.title);
-        } else {
-            title = "\u4e0b\u8f7d\u79bb\u7ebf\u97f3\u4e50";
-        }
+        String title = this.buttonTitle();
 
         s0.b2_2.b(icon, title, null, Widgets.iconTint, composer, 3072, 4);
     } else {
@@ -84,4 +89,18 @@
     
     return u7.s_2.a;
   }
+
+  /**
+   * Offline tracks get a fixed prefix joined with the track's title. Otherwise the title is a
+   * fixed string, joined with the track's title only when nameTrack is set.
+   */
+  private String buttonTitle() {
+    if (this.offline) {
+      return PathBuilder.concat("\u53d6\u6d88\u4e0b\u8f7d ", this.track.title);
+    }
+    if (this.nameTrack) {
+      return PathBuilder.concat("\u4e0b\u8f7d\u79bb\u7ebf\u97f3\u4e50 ", this.track.title);
+    }
+    return "\u4e0b\u8f7d\u79bb\u7ebf\u97f3\u4e50";
+  }
 }
